A member-service query can hang forever and gives up on the first network hiccup. Each call is made with a timeout of zero, so a server that accepts the connection and never answers leaves the worker thread waiting. The sign-up and forgot-password pages then never receive either callback. A single dropped connection on a mobile network also ends the query with the generic server error, even when trying again a moment later would probably work.

Queries should have a finite timeout by default, and transport failures should be retried a few times with a short, growing pause. Callers should be able to adjust both settings per query. Cancelling should stop further attempts. Replies the server actually sends must be judged as they are today.

Today the worker thread in doAsyncQuery builds the SoapObject with the xmlData property and wraps it in a VER10 envelope with dotNet set. It then constructs the transport as new HttpTransportSE(soapSetting._url, 0) and calls it exactly once. The zero is the timeout that ksoap2 hands to the underlying connection, and for a URL connection zero probably means no limit on either connecting or reading. The thread makes no other attempt and has no other bound, so one stalled server leaves the thread blocked in ht.call indefinitely.

That matters for the callers. The sign-up page and the forgot-password page both get an instance, set failedCallback and finishedCallback, call cancel() and then doAsyncQuery. They depend entirely on one of those two callbacks arriving. With an unbounded call, neither arrives. cancel() cannot help either, because it only sets the _cancel flag, and that flag is read after the reply has come back.

The opposite failure is also handled poorly. Any IOException from ht.call goes straight to the catch block, which replaces the message with the localized default and runs failedCallback. A connection reset or a brief loss of signal therefore counts the same as a real server failure. The user is told the server failed when a second attempt a second later would likely have succeeded.

I want two things. Each attempt should be bounded by a finite timeout. Transport failures should be retried a limited number of times with a pause that grows per attempt. I am adding three public int fields: timeoutMillis, retryCount and retryDelayMillis. Their defaults come from public constants of 30000 ms, 2 retries and 1000 ms. Public fields fit how this class is already configured, since callers set finishedCallback and failedCallback directly before starting a query. getInstance returns a new object every time, so each query has its own settings just as it has its own callbacks and cancel flag. I am updating the comment there to say so.

doAsyncQuery reads the three settings once, before the thread starts, into final locals and clamps each to at least zero with Math.max. Changing a field while a query runs then affects only the next query. A negative value cannot reach the transport or Thread.sleep. A timeout of zero still means no limit, so a caller that really wants the old unbounded wait can ask for it.

The request construction moves into a static buildEnvelope method, unchanged in content: the same namespace and method, the xmlData property, VER10, and dotNet set. A new callService method loops over attempts. Each attempt builds a fresh envelope and a fresh HttpTransportSE with the chosen timeout, then calls it with the same SOAPAction as before, which is the namespace followed directly by the method name. On success it returns the envelope. The worker then continues exactly as now: it casts getResponse() to SoapPrimitive, logs the text, evaluates MSG and RMK through getErrorMessage, and parses the tree into aInstance.response.

I build a new envelope for every attempt instead of reusing one. An attempt that died halfway through reading may have left bodyIn or other state on the old envelope, and I do not want that to leak into the next attempt. Building the request costs almost nothing next to a network round trip.

Only IOException from ht.call is retried. Socket timeouts, connection refusals and resets all fall under it, so they are retried. An XmlPullParserException means the server did answer, just with something unparseable, and it propagates at once. The getResponse() call and the SoapPrimitive cast stay outside the retry loop. A SOAP fault or an unexpected response type is therefore an answer from the server, not a transport problem, and it goes to the catch block after one attempt as today. Repeating a request the server has already rejected would only delay the same error.

The pause before retry n is retryDelayMillis multiplied by n. I compute it as a long so a large delay setting cannot overflow. I also considered a fixed pause, and exponential backoff. With only two default retries, linear growth already spreads the attempts out. It also keeps the worst case easy to state. With the defaults and an unreachable host, attempt one fails, the thread waits 1000 ms, attempt two fails, it waits 2000 ms, attempt three fails, and that third IOException is rethrown. From there the existing catch block sets the default message and runs failedCallback.

Under the present lines, the same unreachable host gives one attempt and then the same failure callback. A host that accepts but never replies gives no callback at all. Under the new lines, that silent host gives three attempts of at most roughly the timeout each, probably per connect and per read, plus three seconds of pauses, and then the failure callback. A reply with MSG "OK" and an empty RMK on the first attempt behaves exactly as now: no retry, a parsed response, and finishedCallback unless cancelled.

Cancellation needs to be considered with the loop. callService checks _cancel before scheduling another attempt. waitBeforeRetry checks it again after the pause, so a cancel that arrives during the wait also stops the next attempt. In both cases the last IOException is rethrown, and the failure callback runs as it does for any failed query. That matches the rule the class already documents, that cancel suppresses only the success callback. I keep that rule so the callbacks stay predictable. An attempt already in progress still runs until it finishes or times out, and I am updating the comment on cancel to say that.

If the thread is interrupted during the pause, waitBeforeRetry restores the interrupt flag and reports that retrying should stop. The caller then rethrows the last transport error instead of silently continuing. An unknown service selector still makes getSoapSetting return null. buildEnvelope then throws a NullPointerException, which is not an IOException, so it reaches the catch block on the first attempt exactly as the dereference did before.

Apart from the logic, three comments need to change because the new behaviour makes them false or incomplete: the class header, the catch block comment about which errors land there, and the cancel comment. Each retry is logged through DebugLogger with the attempt number and the exception, so a slow query can be told apart from a hung one in the log. The existing request and response logging stays where it is.

A test should pin down several things. A transport that throws IOException every time is called retryCount + 1 times, and then failedCallback runs with the default message. A transport that fails once and then answers with MSG "OK" leads to finishedCallback and a filled response. An XmlPullParserException or a non-primitive response leads to exactly one call. Setting cancel during the pause prevents the next attempt. Negative settings behave like zero, and a retryCount of zero gives a single attempt.

@@ -7,6 +7,11 @@
  * unless cancel was called; otherwise failedCallback gets an ErrorPack and runs. failedCallback
  * must be assigned before calling doAsyncQuery, because the worker thread writes to it in every
  * path.
+ *
+ * Each HTTP attempt is bounded by timeoutMillis. Transport failures (IOException from the call)
+ * are retried up to retryCount times, waiting retryDelayMillis times the attempt number before
+ * each retry. Replies the server did send, including unparseable ones, are never retried. A
+ * cancel stops further attempts, but the failure callback still runs for the last error.
  */
 package com.zalteno.airlines.service;
 
@@ -25,6 +30,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
+
 /**
  * HM會員服務 Server
  */
@@ -37,6 +44,13 @@
 	 */
 	public static final int HMWS21 = 0;
 	public static final int HMWS22 = 1;
+
+	/**
+	 * Defaults for timeoutMillis, retryCount and retryDelayMillis.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+	public static final int DEFAULT_RETRY_COUNT = 2;
+	public static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
 	/**
 	 * Volatile so the worker thread sees a cancel() made from another thread.
@@ -96,6 +110,24 @@
 	public FailedCallBack failedCallback = null;
 
 	/**
+	 * 每次連線的逾時 (毫秒), 0 表示不限時間
+	 * Read once when doAsyncQuery is called; negative values count as 0.
+	 */
+	public int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * 網路錯誤時的重試次數, 0 表示不重試
+	 * Read once when doAsyncQuery is called; negative values count as 0.
+	 */
+	public int retryCount = DEFAULT_RETRY_COUNT;
+
+	/**
+	 * 重試前的等待基準 (毫秒), 第 n 次重試前等待 n 倍
+	 * Read once when doAsyncQuery is called; negative values count as 0.
+	 */
+	public int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
 	 * 私有建構子
 	 */
 	private MemberServiceServer2()
@@ -108,8 +140,8 @@
 	 */
 	public static MemberServiceServer2 getInstance()
 	{
-		// Each call creates a new object, so the cancel flag and callbacks are never shared
-		// between queries.
+		// Each call creates a new object, so the cancel flag, callbacks and timeout and retry
+		// settings are never shared between queries.
 		return new MemberServiceServer2();
 	}
 
@@ -124,6 +156,11 @@
 	{
 		// Reset so that a cancel from an earlier query on this object does not suppress this one.
 		_cancel = false;
+		// The settings are read once here, so changing them while a query runs only affects the
+		// next query. Negative values are treated as zero.
+		final int timeout = Math.max(0, timeoutMillis);
+		final int retries = Math.max(0, retryCount);
+		final int retryDelay = Math.max(0, retryDelayMillis);
 		new Thread()
 		{
 			@Override
@@ -146,20 +183,8 @@
 					//列印出 request xml
 					DebugLogger.println(TAG, aRequestXml);
 
-					//呼叫 Web Service
-					SoapObject request = new SoapObject(soapSetting._namespace, soapSetting._method);
-					PropertyInfo propInfo = new PropertyInfo();
-					propInfo.setName("xmlData");
-					propInfo.setValue(aRequestXml);
-					request.addProperty(propInfo);
-
-					// Setting dotNet makes ksoap2 encode the request the way .NET services expect.
-					SoapSerializationEnvelope  envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-					envelope.bodyOut = request;
-					envelope.dotNet = true;
-					HttpTransportSE ht = new HttpTransportSE(soapSetting._url, 0);
-					// The SOAPAction is the namespace followed directly by the method name.
-					ht.call(soapSetting._namespace + soapSetting._method, envelope);
+					//呼叫 Web Service, 網路錯誤時依設定重試
+					SoapSerializationEnvelope envelope = callService(soapSetting, aRequestXml, timeout, retries, retryDelay);
 					// The reply must be a single string value; any other response type throws and
 					// is handled by the catch block.
 					SoapPrimitive detail = (SoapPrimitive) envelope.getResponse();
@@ -198,7 +223,8 @@
 				{
 					DebugLogger.println(TAG, aThrowable.toString());
 					aThrowable.printStackTrace();
-					// Network, cast and parse errors all land here, and the message is always
+					// Network errors land here once every attempt has failed or a cancel stopped
+					// the retries; cast and parse errors land here at once. The message is always
 					// replaced with the localized default.
 					failedCallback.error_pack = error_pack;
 					failedCallback.error_pack.error_message = MisPageDisplay.instance().getI18nResourceString(R.string.default_server_error_message);
@@ -255,6 +281,89 @@
 	}
 
 	/**
+	 * 建立 SOAP 請求封包
+	 */
+	private static SoapSerializationEnvelope buildEnvelope(SoapSetting aSoapSetting, String aRequestXml)
+	{
+		SoapObject request = new SoapObject(aSoapSetting._namespace, aSoapSetting._method);
+		PropertyInfo propInfo = new PropertyInfo();
+		propInfo.setName("xmlData");
+		propInfo.setValue(aRequestXml);
+		request.addProperty(propInfo);
+
+		// Setting dotNet makes ksoap2 encode the request the way .NET services expect.
+		SoapSerializationEnvelope  envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+		envelope.bodyOut = request;
+		envelope.dotNet = true;
+		return envelope;
+	}
+
+	/**
+	 * 呼叫 Web Service, 網路錯誤時重試
+	 * @return 已收到回應的封包
+	 */
+	private SoapSerializationEnvelope callService(
+		SoapSetting aSoapSetting,
+		String aRequestXml,
+		int aTimeoutMillis,
+		int aRetryCount,
+		int aRetryDelayMillis
+	) throws Exception
+	{
+		int attempt = 0;
+		while (true)
+		{
+			// A fresh envelope and transport per attempt, so nothing left over from a broken
+			// attempt is carried into the next one.
+			SoapSerializationEnvelope envelope = buildEnvelope(aSoapSetting, aRequestXml);
+			HttpTransportSE ht = new HttpTransportSE(aSoapSetting._url, aTimeoutMillis);
+			try
+			{
+				// The SOAPAction is the namespace followed directly by the method name.
+				ht.call(aSoapSetting._namespace + aSoapSetting._method, envelope);
+				return envelope;
+			}
+			catch (IOException aException)
+			{
+				// Only transport errors are retried; a reply that cannot be parsed fails at once.
+				if (attempt >= aRetryCount || _cancel)
+				{
+					throw aException;
+				}
+				attempt++;
+				DebugLogger.println(TAG, "retry " + attempt + "/" + aRetryCount + ": " + aException.toString());
+				if (!waitBeforeRetry((long) aRetryDelayMillis * attempt))
+				{
+					throw aException;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 重試前等待
+	 * @return 可以繼續重試時為 true
+	 */
+	private boolean waitBeforeRetry(long aDelayMillis)
+	{
+		if (aDelayMillis > 0)
+		{
+			try
+			{
+				Thread.sleep(aDelayMillis);
+			}
+			catch (InterruptedException aException)
+			{
+				// Keeps the interrupt visible to whoever owns the thread and stops retrying.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		// A cancel that arrives during the wait also stops further attempts.
+		return !_cancel;
+	}
+
+	/**
 	 * 取得錯誤訊息
 	 */
 	private static ErrorPack getErrorMessage(String aXml) throws Exception
@@ -283,7 +392,8 @@
 	 */
 	public void cancel()
 	{
-		// Only sets the flag; a request already in progress still runs to completion.
+		// Only sets the flag; a request already in progress still runs until it completes or
+		// times out, but no further retry is started after it.
 		_cancel = true;
 	}
 
